Dragging a non-cyclic WheelView past its first or last item makes the rows jump by a whole row, again and again as the drag goes on, while the selection stays put. The wheel should come to rest against its end, so users can tell there is nothing further.

While a drag runs, each move adds to scrollOffset, and the two loops bring it back into range by taking off or adding one row height and asking setCurrentItem for the neighbouring item. The offset correction happens unconditionally. It only looks right if the current item changes by one in the same step, because then the two shifts cancel on screen. On a non-cyclic wheel at its first item, the request is for index -1, which setCurrentItem probably just ignores, so the offset changes alone and every row leaps a full height against the finger.

Take a row height of 60, item 0 and an offset of 25, then a move of 10 more pixels. Today the offset reaches 35, passes 30 and becomes -25, with item 0 still current: the row that was below the middle is suddenly above it. With the new lines the step is skipped, because there is no item at -1, and the offset is held at 30. A fast move from item 1 to an offset of 130 steps once to item 0 with 70 left, then stops at 30, where today a second, empty step leaves 10.

I put the condition in the loops and limit the offset afterwards, rather than comparing currentItem before and after the call. A cyclic wheel with a single item wraps to the same index, so that comparison would wrongly treat it as being at an end. The helper therefore answers true for any index on a cyclic wheel with items, and that wheel keeps turning as it does now; the limit has no effect there, since the loops already leave the offset within half a row. The helper's range check has to agree with what setCurrentItem accepts.

Since lastTouchY keeps following the finger, reversing at an end moves the rows at once instead of first using up the extra distance. The minute wheels in the time pickers are set cyclic, so the difference shows on wheels left non-cyclic. The opening comment describes the step as happening every time, so it needs the exception. A test should pin the offset at both ends, a fast move that reaches an end partway, and unchanged wrapping on a cyclic wheel, including one with a single item.

@@ -1,7 +1,8 @@
 /*
  * Draws the adapter's items as centred text rows around a middle slot. onTouchEvent adds each
  * vertical drag to a pixel offset. Whenever the offset passes half a row height, it steps
- * currentItem through setCurrentItem and takes one row height back off the offset. On release,
+ * currentItem through setCurrentItem and takes one row height back off the offset; where a
+ * non-cyclic wheel has no further item, the offset stops at half a row height instead. On release,
  * settle eases the leftover offset to zero. Index changes go to the changing listeners, and drag
  * start and end go to the scrolling listeners. A cyclic wheel wraps indexes both in setCurrentItem
  * and in onDraw.
@@ -133,6 +134,12 @@
 			}
 			invalidate();
 		}
+	}
+
+	/** Whether the wheel can move to the index; a cyclic wheel with items can move to any. */
+	private boolean hasItemAt(int index) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		return count > 0 && (isCyclic || (index >= 0 && index < count));
 	}
 
 	private float itemHeight() {
@@ -226,14 +233,17 @@
 			// Example: with a row height of 60 and an offset of 70, 70 > 30, so the offset becomes
 			// 10 and the previous item becomes current. The loops cover a fast move that crosses
 			// several rows at once.
-			while (scrollOffset > h / 2) {
+			while (scrollOffset > h / 2 && hasItemAt(currentItem - 1)) {
 				scrollOffset -= h;
 				setCurrentItem(currentItem - 1);
 			}
-			while (scrollOffset < -h / 2) {
+			while (scrollOffset < -h / 2 && hasItemAt(currentItem + 1)) {
 				scrollOffset += h;
 				setCurrentItem(currentItem + 1);
 			}
+			// Only at an end of a non-cyclic wheel is the offset still too large here. Holding it
+			// at half a row keeps the rows from jumping while the current item cannot change.
+			scrollOffset = Math.max(-h / 2, Math.min(h / 2, scrollOffset));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
